Tapping a content row's subject bar opens or closes its details, but that open/closed state belongs to whichever recycled row view happened to be tapped, not to the content item. After scrolling, a row the user never opened can appear expanded with its arrow turned. The row that was opened can come back closed. Rows also start in whatever state the layout or the previous item left behind. Each item should remember its own state, every row should start collapsed, and the screen should be able to open or close all rows at once. The repetitive binding code should become readable too.

Today the subject bar's click listener flips `ll_data_show_hide` between visible and gone and turns `iv_up_down` to 90 or -90. It decides which way to go by reading the view's current visibility. Nothing in `onBindViewHolder` ever sets that visibility or the arrow rotation. So the expansion state lives only in the holder's views. RecyclerView reuses holders, so state left in a view carries over to whatever item is bound into that view next.

Take a list of twenty rows where the user opens row 0 and then scrolls down. Row 0's holder goes back to the pool and is probably reused for a row further down, say row 12. That row is bound with new texts, but `ll_data_show_hide` stays visible and the arrow stays at 90. Row 12 looks open although nobody tapped it. When the user scrolls back up, row 0 gets some other holder. It shows whatever state that holder had, usually closed. The same problem also affects the very first bind: each row starts in the layout's default visibility and rotation, not in a state the adapter chose.

The click handler has a second oddity. It calls `setIsSelected(true)` and then immediately branches on `isSelected()`. That branch is always true, so the else part that hides the section can never run. The flag on `ContentMetaInfo` is not an expansion flag at all; it is only ever set to true.

The fix is to give the adapter the state and make binding apply it. I considered storing the open state in `ContentMetaInfo` itself through that selected flag. But that class is a REST pojo, and its fields may well be sent to the server when `ContentActivity.updateFileApiCall` pushes the list. Turning a display toggle into part of the uploaded payload is something I do not want to risk. I also considered a set of open positions. Positions shift on every delete, and callers add items to `contentMetaInfoList` directly, since the list field is public and both activities append to it. Positions would drift away from the items they describe.

So I key the state by the item object itself. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` compares by reference. That matters because `ContentMetaInfo` may define `equals` on its field values. Two rows with the same subject and empty topics would then count as the same row, and editing a row's fields would change its identity in a hash set. Reference identity also fits the rest of the adapter. The edit dialog changes the very object held in the list, so an open row stays open after it is edited and rebound. When a row above is deleted, the open item keeps its state no matter which slot it moves to.

Binding becomes the single place where the visible state is decided. After the texts are set, a small helper sets `ll_data_show_hide` to visible or gone and the arrow to 90 or -90, based on whether the item is in the set. Every bind therefore overwrites whatever the recycled view carried, and a row that has never been opened always starts collapsed with the arrow at -90. The click listener reads the item at the holder's current adapter position, flips its membership in the set, and applies the new state to the same holder. It no longer asks the view which way it is facing.

While I am in that listener, I also handle the case where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. This can happen when a tap lands while the row is being animated out after a delete. The old code would call `get(-1)` and throw. Since I am rewriting the method that reads the position, returning early there costs one line. I still call `setIsSelected(true)` on the tapped item, because other code may read that flag, and dropping it would be a change nobody asked for. Only the unreachable else branch goes away.

Deleting goes through `remove`, which now takes the removed object out of the set so the set does not hold on to items that are no longer listed. The notifications after removal stay as they are. `notifyItemChanged(position, contentMetaInfoList.size())` still rebinds the slot the next item moved into, and that rebind now reapplies the moved item's own state instead of trusting the view. If `ContentActivity` removes an item from the list itself, as it does with a pending item, the set may keep a stale reference. That is harmless: the reference is never matched again and is dropped the next time all rows are opened or closed, or when the adapter is rebuilt. `ContentActivity` probably creates a fresh adapter after its update call, in which case the state simply starts over collapsed. That still has to be checked, but either outcome is consistent.

The feature the task asks for on top of this is opening or closing everything at once. A public `setAllExpanded(boolean)` clears the set and, when asked to expand, adds every item currently in `contentMetaInfoList`. It then calls `notifyDataSetChanged()`, the same refresh the adapter already uses after an edit in upload mode. Because binding now applies the state, a full rebind is all that is needed. No caller has to use it, and every existing constructor call and field access keeps working unchanged.

The bind method also repeats `contentMetaInfoList.get(position)` up to four times per field and casts the holder on every line. Each of topic, subtopic, description and material type has two-step "Not Defined" logic: an empty-check branch and a null-check ternary in the else. I fetch the item and cast the holder once, and fold those four fields into one `displayValue` helper. The helper returns "Not Defined" for null or empty and the value otherwise. This keeps the present results exactly. A topic of null or "" shows "Not Defined", "Algebra" shows "Algebra", and a blank "  " is still shown as-is because only `isEmpty` is tested. The subject line keeps its own null-only check, so an empty subject name still shows an empty text as it does today. The edit and delete listeners and the icon visibility driven by `Constant.selUserPojo` keep their present behaviour.

One visible difference is deliberate and comes from the task: rows start collapsed even if the row layout declares the details visible. If the layout already hides them, the first screen looks the same as before except that the arrow now always starts at -90 instead of the layout's default rotation.

The comments need to follow. The file header now says rows start collapsed, that the adapter remembers which items are open, and that all rows can be opened or closed at once. The comment claiming that expansion lives in the holder's views is replaced. The `remove` comment gains a note that the removed item leaves the open set.

A test should pin down a few things. Opening the first row of a long list and scrolling it out of view must not show a later row as open, and scrolling back must show the first row open with the arrow at 90. Deleting a row above an open row must keep the open row open in its new slot. Editing an open row in upload mode must leave it open after the rebind. `setAllExpanded(true)` followed by `setAllExpanded(false)` must leave every row closed with the arrow at -90. Finally, the four text fields must still show "Not Defined" for null and empty values and the raw text for a blank one.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of content metadata rows (subject, topic, subtopic, description, material type),
- * each expandable by tapping its subject bar, with edit and delete icons shown only when the
+ * each expandable by tapping its subject bar. Rows start collapsed and the adapter remembers which
+ * items are open, so scrolling and view recycling keep each row's own state; setAllExpanded opens
+ * or closes every row at once. Edit and delete icons are shown only when the
  * current user's operations include "UPLOAD_CONTENT". Editing opens a dialog that writes the
  * entered values straight into the ContentMetaInfo object held in contentMetaInfoList. Deleting
  * asks for confirmation and then removes the item from that same list. When isFileUpload is false,
@@ -34,7 +36,10 @@
 import com.telverio.samvidya.rest.pojo.FileDetailView;
 import com.telverio.samvidya.rest.pojo.SubjectPojo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity is cast to ContentActivity whenever isFileUpload is false, so it must be one in
@@ -52,6 +57,11 @@
     HintSpinner<SubjectPojo> subjectHintSpinner;
     private boolean isFileUpload;
     public boolean isDelete;
+    /**
+     * Items whose detail section is open. Kept by object identity so the state follows the item
+     * when rows above it are removed or callers add items to contentMetaInfoList.
+     */
+    private final Set<ContentMetaInfo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<ContentMetaInfo, Boolean>());
 
     public ContentInfoAdapter(Activity activity, List<ContentMetaInfo> contentMetaInfoList, FileDetailView fileDetailView, List<SubjectPojo> subjectList, boolean isFileUpload) {
         this.activity = activity;
@@ -69,59 +79,40 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final VContentInfoHolder contentHolder = (VContentInfoHolder) holder;
+        final ContentMetaInfo item = contentMetaInfoList.get(position);
         // Read from the static Constant.selUserPojo on every bind, so icon visibility follows the
         // current user each time a row is rebound.
         List<String> operations = Constant.selUserPojo.getOperations();
         if (operations != null && operations.contains("UPLOAD_CONTENT")) {
-            ((VContentInfoHolder) holder).iv_edit.setVisibility(View.VISIBLE);
-            ((VContentInfoHolder) holder).iv_delete.setVisibility(View.VISIBLE);
+            contentHolder.iv_edit.setVisibility(View.VISIBLE);
+            contentHolder.iv_delete.setVisibility(View.VISIBLE);
         } else {
-            ((VContentInfoHolder) holder).iv_edit.setVisibility(View.GONE);
-            ((VContentInfoHolder) holder).iv_delete.setVisibility(View.GONE);
-        }
-        ((VContentInfoHolder) holder).tv_subject.setText(contentMetaInfoList.get(position).getSubjectName() == null ? "Not Defined" : contentMetaInfoList.get(position).getSubjectName());
-        // Null and empty values both end up as "Not Defined": the first branch handles empty, the
-        // ternary in the else handles null. A blank such as "  " is shown as-is.
-        if (contentMetaInfoList.get(position).getTopic() != null && contentMetaInfoList.get(position).getTopic().isEmpty()) {
-            ((VContentInfoHolder) holder).tv_topic.setText("Not Defined");
-        } else {
-            ((VContentInfoHolder) holder).tv_topic.setText(contentMetaInfoList.get(position).getTopic() == null ? "Not Defined" : contentMetaInfoList.get(position).getTopic());
-        }
-        if (contentMetaInfoList.get(position).getSubtopic() != null && contentMetaInfoList.get(position).getSubtopic().isEmpty()) {
-            ((VContentInfoHolder) holder).tv_sub_topic.setText("Not Defined");
-        } else {
-            ((VContentInfoHolder) holder).tv_sub_topic.setText(contentMetaInfoList.get(position).getSubtopic() == null ? "Not Defined" : contentMetaInfoList.get(position).getSubtopic());
-        }
-        if (contentMetaInfoList.get(position).getDesc() != null && contentMetaInfoList.get(position).getDesc().isEmpty()) {
-            ((VContentInfoHolder) holder).tv_description.setText("Not Defined");
-        } else {
-            ((VContentInfoHolder) holder).tv_description.setText(contentMetaInfoList.get(position).getDesc() == null ? "Not Defined" : contentMetaInfoList.get(position).getDesc());
-        }
-        if (contentMetaInfoList.get(position).getTypeOfMaterial() != null && contentMetaInfoList.get(position).getTypeOfMaterial().isEmpty()) {
-            ((VContentInfoHolder) holder).tv_type_of_material.setText("Not Defined");
-        } else {
-            ((VContentInfoHolder) holder).tv_type_of_material.setText(contentMetaInfoList.get(position).getTypeOfMaterial() == null ? "Not Defined" : contentMetaInfoList.get(position).getTypeOfMaterial());
-        }
-        ((VContentInfoHolder) holder).ll_subject.setOnClickListener(new View.OnClickListener() {
+            contentHolder.iv_edit.setVisibility(View.GONE);
+            contentHolder.iv_delete.setVisibility(View.GONE);
+        }
+        contentHolder.tv_subject.setText(item.getSubjectName() == null ? "Not Defined" : item.getSubjectName());
+        contentHolder.tv_topic.setText(displayValue(item.getTopic()));
+        contentHolder.tv_sub_topic.setText(displayValue(item.getSubtopic()));
+        contentHolder.tv_description.setText(displayValue(item.getDesc()));
+        contentHolder.tv_type_of_material.setText(displayValue(item.getTypeOfMaterial()));
+        // Expansion comes from expandedItems on every bind, so a recycled holder never carries
+        // over the open state of the item it showed before.
+        applyExpansion(contentHolder, isExpanded(item));
+        contentHolder.ll_subject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at click time rather than taken from the bound position, so
                 // it stays correct after rows above are removed.
-                contentMetaInfoList.get(holder.getAdapterPosition()).setIsSelected(true);
-                if (contentMetaInfoList.get(holder.getAdapterPosition()).isSelected()) {
-                    // Expansion lives in the holder's views, not in the item: each tap flips
-                    // ll_data_show_hide and rotates the arrow to 90 when open and -90 when closed.
-                    if (((VContentInfoHolder) holder).ll_data_show_hide.getVisibility() == View.VISIBLE) {
-                        ((VContentInfoHolder) holder).ll_data_show_hide.setVisibility(View.GONE);
-                        ((VContentInfoHolder) holder).iv_up_down.setRotation(-90);
-                    } else {
-                        ((VContentInfoHolder) holder).ll_data_show_hide.setVisibility(View.VISIBLE);
-                        ((VContentInfoHolder) holder).iv_up_down.setRotation(90);
-                    }
-                } else {
-                    ((VContentInfoHolder) holder).ll_data_show_hide.setVisibility(View.GONE);
-                    ((VContentInfoHolder) holder).iv_up_down.setRotation(-90);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                ContentMetaInfo clicked = contentMetaInfoList.get(adapterPosition);
+                clicked.setIsSelected(true);
+                boolean expand = !isExpanded(clicked);
+                setExpanded(clicked, expand);
+                applyExpansion(contentHolder, expand);
             }
 
         });
@@ -193,10 +184,11 @@
     /**
      * Removes the item and tells the RecyclerView. For a list of 3, removing index 1 shifts the
      * old index 2 into slot 1, and notifyItemChanged(1, 2) then rebinds that slot. The payload is
-     * ignored because only the two-argument onBindViewHolder is overridden.
+     * ignored because only the two-argument onBindViewHolder is overridden. The removed item also
+     * leaves expandedItems.
      */
     private void remove(int position){
-        contentMetaInfoList.remove(position);
+        expandedItems.remove(contentMetaInfoList.remove(position));
         notifyItemRemoved(position);
         notifyItemChanged(position, contentMetaInfoList.size());
     }
@@ -204,6 +196,45 @@
     @Override
     public int getItemCount() {
         return contentMetaInfoList.size();
+    }
+
+    /**
+     * Opens every row when expanded is true and closes every row otherwise, then rebinds the list.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedItems.clear();
+        if (expanded) {
+            expandedItems.addAll(contentMetaInfoList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown for topic, subtopic, description and material type. Null and empty values both
+     * become "Not Defined"; a blank such as "  " is shown as-is.
+     */
+    private String displayValue(String value) {
+        return value == null || value.isEmpty() ? "Not Defined" : value;
+    }
+
+    private boolean isExpanded(ContentMetaInfo item) {
+        return expandedItems.contains(item);
+    }
+
+    private void setExpanded(ContentMetaInfo item, boolean expanded) {
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+    }
+
+    /**
+     * Shows or hides ll_data_show_hide and turns the arrow to 90 when open and -90 when closed.
+     */
+    private void applyExpansion(VContentInfoHolder holder, boolean expanded) {
+        holder.ll_data_show_hide.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iv_up_down.setRotation(expanded ? 90 : -90);
     }
 
 
